The native banner gives viewers no sign of who is behind the ad. Everything visible comes from the HTML template, and neither the advertiser of a content ad nor the store of an install ad is presented as its own element. Apps that must mark advertising clearly have nothing to switch on. Let an app supply its own short caption, in its own language, to be shown in the banner's top left corner, followed by the advertiser or store name when the ad carries one. Taps there should still count as ad taps. Apps that supply no caption must see the banner unchanged.

The banner is a stack of two things inside mRootLayout: the WebView holding the rendered HTML, and mClickLayout above it, which is clickable and registered as the call-to-action view. The root then goes into the SDK ad view that matches the delivered format. Nothing in that stack is a native element that says "this is an ad" or names its source, so whether the viewer learns that depends wholly on the HTML.

The registrations show the same gap. For an install ad the store view is simply mRootLayout, the same view that already stands for body and headline. For a content ad only the call-to-action, body and headline views are set, and the comment there says so outright. For a unified ad the body and headline views are the root, and neither an advertiser nor a store view follows before addView. The SDK has asset slots for this information, and the banner does not give them a view of their own.

One way to close the gap is to push the name through the template data, beside the title and body. I decide against it. That needs a suitable field in the data model and a template for every banner size that prints it, and both probably live in other places and partly on a server. It also produces text in a WebView, which cannot be registered with the SDK as an advertiser view. A native TextView placed in the root needs nothing from the templates and can be registered directly.

The caption has to come from the app. A fixed English word is wrong for an app in another language, and this class has no string resources of its own in the lines I am working with. So the option is a string and not a boolean: setAttributionText takes the caption, and null or an empty string means no label. The one value carries both the decision and the wording, and there is no state where the label is on but has nothing to say.

Keeping it opt-in matters for existing callers. The constructor signature stays as it is, and the new field starts out null. With no caption, mAttributionView stays null, the install branch still passes mRootLayout to setStoreView, and the content and unified branches skip the extra registration. The view stack in that case is the WebView and the click layer, exactly as today.

The name depends on the format. An install ad offers a store, a content ad offers an advertiser, and a unified ad may offer either. For the unified case I prefer the advertiser, because the point is to tell the viewer who is speaking, and fall back to the store when the advertiser is null or empty. If neither is there, the caption stands alone. A missing name must not reject the ad: these are optional extras, and failing the load over them would cost the app fill.

Take a content ad whose advertiser is "Example Travel", in an app that sets the caption "Ad". Under the present lines the root gets the WebView and the click layer, and the name is neither drawn natively nor registered. Under the new lines a third child reads "Ad - Example Travel" in the top left corner, and the same view goes to setAdvertiserView. If that ad has a null advertiser, the text is just "Ad", with no dangling dash, because the separator is only joined on when there is a name.

Take next a unified ad with an empty advertiser and the store "Google Play". The helper finds the advertiser empty, reads the store, and the label says "Ad - Google Play". The registration has to agree with that choice, so the unified branch tests the advertiser the same way and calls setStoreView here, setAdvertiserView otherwise. Registering a view as the advertiser while it displays a store would tell the SDK something untrue. With neither name present the caption-only label lands in the store slot, which I accept as harmless.

Placement follows from the click layer. The label is added to the root last, so it is drawn above both the HTML and the overlay. A plain TextView is not clickable, so a touch on it falls through to mClickLayout beneath, and once it is registered as an asset the SDK probably handles taps on it itself. Either way the corner does not become a dead spot. I choose the top left because the SDK's own AdChoices mark sits in the top right by default, and the two should not cover each other.

Banners can be very small, so the label has to stay modest. It is a single line with an ellipsis at the end, at 9sp, white on a translucent black so that it reads over any artwork. Its width wraps the content and is bounded by the root, so a long advertiser name is cut short and does not wrap down over the ad. The side padding is 3dp turned into pixels: at a density of 2.0 that is 6 pixels, and at 2.625 the 7.875 rounds to 8.

Timing needs a word in the method's own comment. The caption is read when an ad arrives, since the label is built inside the format handling, so a call made after that has no effect on the banner already shown. Asking callers to set it before loadAdsPartner is the simple rule. I do not try to update a label that is already on screen, because a single request per banner gives no reason to change its caption halfway.

Teardown gains one step. destroyAdsPartner already clears mClickLayout along with the listener and the envelope, and the label reference is cleared beside them. It is a plain view with no resources to release, unlike the WebView or the ad objects, so dropping the reference is enough. I leave the caption itself alone, as it is a setting of the caller and not part of a loaded ad.

A few comments would become false and have to move with the code. The header says the SDK view wraps both the WebView and the overlay, the description of mRootLayout lists only those two, and the note above the install branch says the root is always the store view for install ads. The content branch's remark that only three registrations remain needs the same care. In the registrations I keep the existing order, where the ad is set first and the asset views after it, so the label is treated like its neighbours.

A test should pin the text and the slot for each format: store for install, advertiser for content, advertiser before store for unified, and the bare caption when the name is null or empty. It should also check that with no caption, or an empty one, the root has two children and the install ad's store view is the root, and that with a caption the label is the third and topmost child. A last case worth having is a very long advertiser name on a small fixed-size banner, to confirm that the label stays on one line.

@@ -5,7 +5,8 @@
  * arrives, its callback stores it and calls loadAdsFormatView. That method checks the required
  * assets, copies the ad's text and image URLs into an AdsConfig, and turns them into an envelope
  * through ItemBuilder and a size-specific template. It then loads the envelope's HTML into a
- * WebView under a clickable overlay and wraps both in the SDK's native ad view. SDK and WebView
+ * WebView under a clickable overlay, puts an attribution label on top when the app has set a
+ * caption, and wraps them all in the SDK's native ad view. SDK and WebView
  * events go to the inherited mAdsListener, and destroyAdsPartner releases the ads, the WebView and
  * the listener.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrivo.Dorrivo;
 import com.dorrivo.ads.ZAdsBannerSize;
@@ -69,8 +72,8 @@
 
     /**
      * Created in the constructor, so it exists before any load callback. It stacks the WebView and
-     * the click overlay, is added into the SDK ad view, and is registered there as the headline
-     * and body view.
+     * the click overlay, plus the attribution label when there is one, is added into the SDK ad
+     * view, and is registered there as the headline and body view.
      */
     private RelativeLayout mRootLayout;
     /**
@@ -78,6 +81,16 @@
      * view, so taps on the banner reach the SDK as ad clicks.
      */
     private LinearLayout mClickLayout;
+    /**
+     * Label in the top left corner, above the click layer. It stays null unless a caption is set,
+     * and is registered with the SDK ad view as the advertiser or store view.
+     */
+    private TextView mAttributionView;
+
+    /**
+     * Caption that starts the attribution label; null or empty means that no label is shown.
+     */
+    private String mAttributionText;
 
     /**
      * Sent with the request as the content URL only when it is non-null.
@@ -171,6 +184,55 @@
                             LayoutSizes.MATCH_PARENT));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the caption, for example "Ad", that marks the banner as advertising. The advertiser or
+     * store name follows it when the ad has one. The caption is read when an ad arrives, so call
+     * this before loadAdsPartner. Null or an empty string, the default, shows no label.
+     */
+    public void setAttributionText(String attributionText) {
+        mAttributionText = attributionText;
+    }
+
+    /**
+     * Builds the label for the stored ad of the given format. A missing name is not an error; the
+     * label then holds the caption alone.
+     */
+    private TextView createAttributionView(AdvanceAdFormat format) {
+        CharSequence source = null;
+        if (format == AdvanceAdFormat.INSTALL_AD) {
+            source = mAppInstallAd.getStore();
+        } else if (format == AdvanceAdFormat.CONTENT_AD) {
+            source = mContentAd.getAdvertiser();
+        } else if (format == AdvanceAdFormat.UNIFIED_AD) {
+            // A unified ad may carry either name; the advertiser is preferred.
+            source = mUnifiedAd.getAdvertiser();
+            if (TextUtils.isEmpty(source)) {
+                source = mUnifiedAd.getStore();
+            }
+        }
+
+        TextView view = new TextView(getContext());
+        view.setText(TextUtils.isEmpty(source) ? mAttributionText
+                : mAttributionText + " - " + source);
+        view.setTextSize(9);
+        // White on translucent black stays readable over any ad image.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x99000000);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(3 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+
+        // Top left, because the SDK draws its AdChoices mark in the top right by default.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        view.setLayoutParams(labelParams);
+        return view;
     }
 
     /**
@@ -352,6 +414,7 @@
             }
             mAdsData = null;
             mAdsListener = null;
+            mAttributionView = null;
             mClickLayout = null;
         } catch (Exception e) {
         }
@@ -600,10 +663,17 @@
             mClickLayout.setLayoutParams(params);
             mClickLayout.setClickable(true);
             mRootLayout.addView(mClickLayout, params);
+            // Added last so that it is drawn above the click layer. The label is not clickable
+            // itself, so taps on it are not lost.
+            if (!TextUtils.isEmpty(mAttributionText)) {
+                mAttributionView = createAttributionView(format);
+                mRootLayout.addView(mAttributionView);
+            }
 
             // The root layout goes inside the SDK view, and the ad is bound with the click layer
             // as the call-to-action view. The root is registered as headline and body view, and
-            // for install ads also as store view. Finally the SDK view is added to this banner.
+            // for install ads without an attribution label also as store view. Finally the SDK
+            // view is added to this banner.
             if (format == AdvanceAdFormat.INSTALL_AD) {
                 mInstallAppAdView = new NativeAppInstallAdView(getContext());
                 mInstallAppAdView.setLayoutParams(params);
@@ -612,11 +682,12 @@
                 mInstallAppAdView.setCallToActionView(mClickLayout);
                 mInstallAppAdView.setBodyView(mRootLayout);
                 mInstallAppAdView.setHeadlineView(mRootLayout);
-                mInstallAppAdView.setStoreView(mRootLayout);
+                mInstallAppAdView.setStoreView(
+                        mAttributionView != null ? mAttributionView : mRootLayout);
                 addView(mInstallAppAdView);
             } else if (format == AdvanceAdFormat.CONTENT_AD) {
-                // A content ad gets no store view, which leaves only the call-to-action, body and
-                // headline registrations.
+                // A content ad gets no store view, which leaves the call-to-action, body and
+                // headline registrations, and the advertiser one when there is a label.
                 mContentAdView = new NativeContentAdView(getContext());
                 mContentAdView.setLayoutParams(params);
                 mContentAdView.addView(mRootLayout);
@@ -624,6 +695,9 @@
                 mContentAdView.setCallToActionView(mClickLayout);
                 mContentAdView.setBodyView(mRootLayout);
                 mContentAdView.setHeadlineView(mRootLayout);
+                if (mAttributionView != null) {
+                    mContentAdView.setAdvertiserView(mAttributionView);
+                }
                 addView(mContentAdView);
             } else if (format == AdvanceAdFormat.UNIFIED_AD) {
                 mUnifiedAdView = new UnifiedNativeAdView(getContext());
@@ -633,6 +707,14 @@
                 mUnifiedAdView.setCallToActionView(mClickLayout);
                 mUnifiedAdView.setBodyView(mRootLayout);
                 mUnifiedAdView.setHeadlineView(mRootLayout);
+                if (mAttributionView != null) {
+                    // Registered under the name that createAttributionView chose to show.
+                    if (TextUtils.isEmpty(mUnifiedAd.getAdvertiser())) {
+                        mUnifiedAdView.setStoreView(mAttributionView);
+                    } else {
+                        mUnifiedAdView.setAdvertiserView(mAttributionView);
+                    }
+                }
                 addView(mUnifiedAdView);
             }
         } catch (Exception e) {
